Changing the month on the bill screen always means opening the month picker, scrolling two wheels and confirming. Stepping to the previous or next month, which is the most common move, takes several taps. A sideways fling should step one month: right-to-left for the next month, left-to-right for the previous one, rolling over the year at December and January. It should work on the header, on the bill list and on the empty view, so that months with no bills can also be left this way. Vertical list scrolling, row taps and long presses must keep working as they do now.

Right now the only way the selected month moves after construction is the picker. The class comment says so directly: year and month start from AppContext and change through the month picker, after which reload recomputes the summary, points the adapter at the new month and refreshes the empty view and the drawer. Nothing on the screen reacts to a sideways gesture. For a ledger that people mostly read one month next to another, that makes the common step of going back a month the slowest one.

The gesture needs three parts. First, something has to recognise a deliberate horizontal fling and ignore everything else. Second, the touch that ended in the fling must not also count as a row tap or leave a row pressed. Third, the month has to step by one with correct year rollover, and then the screen refreshes the same way the picker path refreshes it.

For recognition I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. The detector already enforces the platform's minimum fling velocity. On top of that I require three things. The sideways travel must be at least MONTH_SWIPE_MIN_DISTANCE_DP, which is 80, converted with DensityUtil.dp2px the same way the month label sizes are. The horizontal travel must be at least MONTH_SWIPE_RATIO, which is 2, times the vertical travel. The horizontal velocity must not be below the vertical velocity. A quick vertical flick through the list fails the ratio test, and a short sideways wobble fails the distance test, so normal scrolling is left alone.

I considered intercepting touches for the whole view in onInterceptTouchEvent. That would also catch the drawer's edge swipe, because this view sits above the DrawerLayout, and I would then have to sort out which of the two owns a given drag. A touch listener on the specific surfaces is narrower. It goes on topLayout, on listView and on emptyImage, so the drawer keeps its own edge handling. Those three cover every place a user is likely to swipe. The empty image matters because while a month has no bills the list is GONE and only the image is visible.

The three surfaces behave differently on ACTION_DOWN. The list consumes the down itself, and the empty image is clickable, so both keep getting the rest of the stream even if my listener returns false. The header has no click handling of its own, so if the listener returned false on down, the header would never see the moves or the up. For that reason, when no fling has happened, the shared listener returns true only when the view is topLayout. The clickable children, dateLayout and balanceLayout, still take touches that start on them first, so their picker taps are unaffected.

I do not change the month inside onFling itself. The detector calls onFling while the list or image is still inside its touch dispatch, and reload can flip the list to GONE. onFling only records a step of 1 or -1 in monthFlingStep. The listener clears that field before feeding each event and reads it afterwards. When it is set, the listener builds an ACTION_CANCEL copy with MotionEvent.obtain, hands it to the view's onTouchEvent, recycles it, and then calls shiftMonth. The cancel matters for the list: a sideways movement within one row does not by itself stop AbsListView from treating the release as a tap, so without it the fling would also open the bill editor.

shiftMonth reuses the calendar field. It sets the year, the month and day 1, then calls calendar.add(Calendar.MONTH, delta) and reads year and month back. Setting the day to 1 before adding keeps the result independent of whatever day the calendar held. With add, the year rollover is handled by Calendar itself and not by a second hand-written December check like the one updateSummary needs for its end time. The method then calls reload and listView.setSelection(0), so the new month starts at its first row and not at the scroll position carried over from the old month.

Take an example. The screen shows December, so year is 2023 and month is 11, and the user flings from right to left. dx is negative, so the step is 1. The calendar goes to 1 January 2024, year becomes 2024, month becomes 0, and the summary code will label the month "1月" with "2024年" as the year. A left-to-right fling from there gives a step of -1 and returns to 2023 and 11, labelled "12月". Today both gestures do nothing at all.

Now a borderline case on a device where dp2px(80) is 240 pixels. A swipe with dx of -300 and dy of 40 passes, because 300 is at least 240 and at least 80, so it shows the next month. A swipe with dx of -150 is under 240 and is ignored. A diagonal with dx of -300 and dy of 200 is ignored too, because 300 is below 400. In those ignored cases the list scrolls or taps exactly as it does now, because the listener returns false for it and the list handles the events itself.

A long press raises a question. If the user holds a row long enough for the delete dialog and then flings, the dialog is already up, and the cancel does not withdraw it. The list still does not fire a click on top of it, because the long press was consumed. I accept that, since a deliberate hold followed by a fling is unusual. The footer view consumes its own touches and takes them from the list's listener, but it is an empty View, so that is not a real gap.

The month picker keeps whatever its wheels last showed. After a few swipes, opening it shows an older month until the user scrolls it. onPickerSelect still reads both values from the picker, so confirming there always lands exactly where the user chose. I leave the picker alone and do not try to push the swiped month into it.

Each swipe ends in reload, the same refresh the picker triggers. According to the class comment, reload recomputes the summary, repoints the adapter and refreshes the empty view and the drawer. That keeps the header totals, the list and the empty state consistent without a second refresh path. The cost is that rapid swipes each do one full refresh, the same as picking a month each time.

The class comment at the top says the month changes only through the picker, and that becomes false. I extend that sentence to name the fling and the three surfaces, and keep the rest of the comment as is. The new constants, the detector field and monthFlingStep each get a short comment in the file's style. The new import of GestureDetector goes in alphabetical order before Gravity. Nothing public changes name. Callers that construct the view, call reload or read instance see the same behaviour.

A test can drive the list through its touch listener. It should send a down, a move and an up that is far to the left within a short time from a starting point in the middle of the list. Starting from January of a year, it should check that the month label reads "2月" and that the expense text matches that month's bills. A second case should go from January the other way and expect December of the previous year. A short sideways swipe should leave the label unchanged. A quick tap on a row should still open the editor.

@@ -1,7 +1,9 @@
 /*
  * Main bill screen. It inflates the layout, shows the selected month's bills in a list through
  * BillAdapter, and fills the header with income, expense and a balance computed from an ORMLite
- * query. year and month (0-based) start from AppContext and change through the month picker;
+ * query. year and month (0-based) start from AppContext and change through the month picker or
+ * through a horizontal fling on the header, the list or the empty view, which steps one month
+ * back or forward;
  * reload then recomputes the summary, points the adapter at the new month, and refreshes the empty
  * view and the account drawer. The constructor publishes itself in the static instance so other
  * screens can call reload. Tapping an item opens the editor, and a long press offers to delete it.
@@ -19,6 +21,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -96,6 +99,20 @@
     private AccountLeftDrawer leftDrawer;
     private UIPickerView totalPicker;
 
+    /**
+     * A fling must travel at least this far sideways (in dp) and be this many times wider than
+     * tall before it changes the month, so vertical list scrolls and small wobbles are ignored.
+     */
+    private static final int MONTH_SWIPE_MIN_DISTANCE_DP = 80;
+    private static final float MONTH_SWIPE_RATIO = 2f;
+
+    private GestureDetector monthGesture;
+    /**
+     * Set by the gesture listener while one touch event is being fed to it: 1 for the next month,
+     * -1 for the previous one, 0 when the event did not finish a month fling.
+     */
+    private int monthFlingStep = 0;
+
     public BillMainView(Context context) {
         super(context);
 
@@ -139,6 +156,52 @@
         dateLayout.setOnClickListener(this);
         listView.setOnItemLongClickListener(this);
 
+        // Horizontal flings step the month. The header, the list and the empty view share one
+        // listener, so the gesture works whether or not the month has bills.
+        monthGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < DensityUtil.dp2px(MONTH_SWIPE_MIN_DISTANCE_DP)
+                        || Math.abs(dx) < Math.abs(dy) * MONTH_SWIPE_RATIO
+                        || Math.abs(velocityX) < Math.abs(velocityY)) {
+                    return false;
+                }
+                // Finger moving right to left shows the next month, left to right the previous.
+                monthFlingStep = dx < 0 ? 1 : -1;
+                return true;
+            }
+        });
+        OnTouchListener swipeListener = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                monthFlingStep = 0;
+                monthGesture.onTouchEvent(event);
+                if (monthFlingStep == 0) {
+                    // The header has no click handling of its own, so it claims the touch to keep
+                    // receiving the rest of the gesture; the list and empty view handle theirs.
+                    return v == topLayout;
+                }
+                // The fling ends this touch: cancel it for the view so no row click or pressed
+                // state follows, then move to the new month.
+                int step = monthFlingStep;
+                monthFlingStep = 0;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                shiftMonth(step);
+                return true;
+            }
+        };
+        topLayout.setOnTouchListener(swipeListener);
+        listView.setOnTouchListener(swipeListener);
+        emptyImage.setOnTouchListener(swipeListener);
+
         // setupList creates the adapter, which updateEmptyView and reload later dereference
         // without a null check.
         setupList();
@@ -155,6 +218,22 @@
             // that synchronous call.
             loading = false;
         }
+    }
+
+    /**
+     * Moves the selected month by delta (1 forward, -1 back), letting Calendar roll the year over
+     * at December and January, then reloads and returns the list to its first row.
+     */
+    private void shiftMonth(int delta) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, delta);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+
+        reload();
+        listView.setSelection(0);
     }
 
     public void setupList() {
